The topic feed's list uses a stock layout manager, so an animated scroll to a given row behaves poorly. A row below the screen ends up at the bottom edge, a row already in full view does not move at all, and going back up from deep in the feed animates past every row in between.

Animated scrolls in the topic list should finish with the requested row at the top wherever the content allows it, and should take a bounded time however far away the row is. Immediate scrolls and the injected type should stay as they are.

provideLayoutManager hands out a bare LinearLayoutManager built on the view's activity, so every animated scroll in the topic list gets the library's default treatment. That default creates a LinearSmoothScroller with no snap preference of its own, which means it moves only as far as needed to bring the target fully into view. It also has no notion of distance: it keeps animating at a roughly constant speed until the target row turns up.

Both traits are awkward for a feed. If rows 5 to 10 are on screen and something asks for row 8, nothing moves, because row 8 is already visible. If row 20 is requested from there, the list stops once row 20 touches the bottom edge, which is the least useful place to start reading. And if the reader is at row 200 and the list is sent back to row 0, the animation crosses all 200 rows, binding them on the way.

The decision belongs in the layout manager, since RecyclerView forwards smoothScrollToPosition to it. The alternative is to have the topic view reposition the list at each call site, but the manager is injected as the abstract RecyclerView.LayoutManager, so the view would need a cast to reach the offset-based methods, and each place that scrolls would have to repeat the arithmetic. A small subclass nested in this module keeps the policy in one spot, and the provider simply builds TopicLayoutManager instead.

For the landing position, I override smoothScrollToPosition and use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. With rows 5 to 10 visible and row 8 requested, the list now moves until row 8 is at the top. Row 20 also ends at the top rather than the bottom. Near the end of the feed there may not be enough content below the target to fill the screen; the list then stops at its end, as any scroll does, and the row sits lower. That is why I only promise the top where the content allows it.

For the distance, I compare the target with the first and last visible rows before starting the scroller. If the gap exceeds MAX_ANIMATED_ROWS, which is 10, the list first jumps to the row 10 away from the target on the side it is coming from, and the animation covers the rest. From first visible row 200 to target 0 the gap is 200, so the list jumps to row 10 and animates up. Going down from last visible row 10 to target 100, the gap is 90, so it jumps to row 90 and animates on. The comparison is strict: from first visible row 10 to row 0 there is no jump, while from row 11 there is one. I prefer this to speeding the scroller up, because a faster scroll would still bind every row it passes.

A list with nothing laid out needs care. The provided DynamicBean list may well be empty when the screen opens, and then both visible positions come back as NO_POSITION, which is -1. Without a check, a request for row 15 would look like a gap of 16 and cause a pointless jump, so the helper returns early in that case and leaves the request to the scroller. A target beyond the end of the list can still produce an out-of-range jump row, but LinearLayoutManager discards an invalid pending position during layout, so I do not add another bound for that.

The jump relies on scrollToPosition, which only records a pending position and asks for a layout. The scroller started right after it may take a first small step before that layout happens, but the jump row lies between the current rows and the target, so the direction is right either way. I set the target on the scroller before the jump so that it is fully prepared when startSmoothScroll runs.

On the injection side nothing has to follow. DynamicTopicComponent is built from this module, and the binding is still a RecyclerView.LayoutManager under @ActivityScope, so the generated wiring asks for the same type as before. The provider's comment about one manager attaching to one RecyclerView remains true, and the file's opening comment gains a sentence about the scrolling behaviour. Whether the topic screen already moves its list by hand around a smooth scroll still has to be checked; if it does, that step probably becomes redundant, though it would not conflict.

A test should lay out a RecyclerView with a few hundred fixed-height rows and pin the landing row in both directions, including a target that is already visible. It should also cover the threshold at gaps of 10 and 11, an animated request on an empty list, and a plain scrollToPosition, which this class does not override and which must still place rows as the stock manager does.

@@ -2,11 +2,14 @@
  * Dagger module for the topic view, matching the dynamic fragment setup but under @ActivityScope:
  * it binds the model and supplies a LayoutManager, an empty DynamicBean list, three sort options,
  * two tab titles and a DynamicAdapter over that same list. Everything except the list takes its
- * context or strings from the view's activity.
+ * context or strings from the view's activity. The LayoutManager is the nested TopicLayoutManager,
+ * which brings the target of a smooth scroll to the top and shortens long animations.
  */
 package com.talvetra.acbox.dynamic.di.module;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.jess.arms.di.scope.ActivityScope;
@@ -28,6 +31,12 @@
 @Module
 public abstract class DynamicTopicModule {
 
+    /**
+     * Largest gap, in rows, between the visible rows and the target of a smooth scroll that is
+     * animated in full. A wider gap is first cut down to this one by a jump.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
 
     //将DynamicTopicModel的实例作为DynamicTopicContract.Model提供
     @Binds
@@ -40,7 +49,7 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(DynamicTopicContract.View dynamicView) {
-        return new LinearLayoutManager(dynamicView.getActivity());
+        return new TopicLayoutManager(dynamicView.getActivity());
     }
 
     @ActivityScope
@@ -84,4 +93,45 @@
         return new DynamicAdapter(list, dynamicView.getActivity(), DynamicAdapter.STATE_NORMAL);
     }
 
+    /**
+     * Vertical manager whose smooth scrolls end with the target row at the top, as far as the
+     * content below it allows, and animate only the last stretch of a long way.
+     */
+    static class TopicLayoutManager extends LinearLayoutManager {
+
+        TopicLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            skipDistantRows(position);
+            startSmoothScroll(scroller);
+        }
+
+        /**
+         * Jumps to MAX_ANIMATED_ROWS before the target, seen from the side the scroll comes from.
+         * Does nothing when the target is near enough or no row is laid out yet.
+         */
+        private void skipDistantRows(int position) {
+            int first = findFirstVisibleItemPosition();
+            int last = findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first - position > MAX_ANIMATED_ROWS) {
+                scrollToPosition(position + MAX_ANIMATED_ROWS);
+            } else if (position - last > MAX_ANIMATED_ROWS) {
+                scrollToPosition(position - MAX_ANIMATED_ROWS);
+            }
+        }
+    }
+
 }
